The Accept button in the decoder parameters window mishandles several cases. If the decoder rejects the new settings, the user is told to enter numeric values only and the Max Length field is wiped, although both entries were valid numbers. A minimum larger than the maximum, or a negative length, goes straight to the decoder. A number typed with a stray space is refused. A half-failed attempt also leaves the held parameters partly overwritten. Accept should check both entries before anything is changed and report what actually went wrong.

The Ok branch of actionPerformed parses the two text fields straight into dParams and then calls decoder.setParams(dParams), all inside one try block. A local TextComponent f follows the field being parsed so the catch can clear it. That one catch also covers the setParams call. When setParams throws, f still points at maxLen, so the catch empties Max Length and shows " Nomeric values only". Neither is true: both entries parsed, and the decoder refused the values for some other reason. The user loses a valid entry and gets a false hint.

There is a second weakness in the same block, and the comment in it already says so. dParams is changed in place. If minLen parses and maxLen does not, dParams.minLength already holds the new value while setParams is never called. The same happens when setParams fails: dParams keeps values the decoder never took. show() fetches fresh parameters each time, so a later show hides this. But a retry in the same window works on an object that no longer matches the decoder, and the design is fragile.

Third, nothing checks the values beyond Integer.parseInt. A minimum of 20 with a maximum of 10, or a length of -3, goes to the decoder. A length range where the minimum is above the maximum can match nothing, and a negative length has no meaning. Fourth, parseInt does not trim, so "12 " with a trailing space, easy to type into an AWT TextField, gives the numeric-only error.

I want Accept to work in two clear steps. First, read and check both fields without touching dParams. Only if both are valid numbers, neither is negative and the minimum does not exceed the maximum, apply them and call setParams. If setParams then fails, put dParams back as it was and show the exception text, the same way show() reports a failing getParams. The fields keep what the user typed so they can adjust and retry.

For the per-field part I add a small private helper that takes a TextField. It trims the text, parses it, and on failure clears that field and shows the message. It returns -1 to mean "rejected". Because negatives are themselves rejected, -1 can never be a valid result, so the sentinel is unambiguous. A non-number keeps the existing " Nomeric values only" text, so that case looks exactly as it does now. A negative number clears the field and gets its own message about lengths not being negative. With the field passed in, the mutable f variable is no longer needed, and TextComponent becomes unused, so its import goes too.

I could keep the single try block and just catch NumberFormatException separately from other exceptions. That fixes the wrong message but leaves dParams half-written and adds no range check. Splitting validation from application fixes all of these at once. The helper also keeps the two fields' handling the same without copying the same try/catch twice.

The min > max check happens only after both fields have parsed, because it needs both values. It clears neither field, since either one could be the mistake, and shows a message saying the minimum must not exceed the maximum. The window stays open. I allow equality, since a fixed-length setting with min equal to max is a normal configuration. I allow zero, since a minimum of 0 is plausible. Probably no decoder uses negative lengths as a special marker, because the window offers no way to explain one. That is the one assumption I am making about the decoder side.

For the rollback I save dParams.minLength and dParams.maxLength before assigning the new values and restore them in the catch around setParams. I keep that catch as Exception, as before, since setParams may well declare a checked exception and the old code caught Exception too. The exception is shown with e.toString(), matching show(). I do not clear either field here, because neither was at fault. The window still closes only when setParams returns normally, and the comment before subWin.setVisible(false) is reworded to say the values must also pass the checks.

Two examples make the difference concrete. Take Min "5" and Max "abc" with dParams holding 4 and 48. Today dParams.minLength becomes 5, Max is cleared, and " Nomeric values only" appears. With the new lines the same message appears and Max is cleared, but dParams stays at 4 and 48. Now take Min "20" and Max "10". Today setParams gets 20 and 10 and the window closes. With the new lines neither field is cleared, the min/max message appears, dParams is untouched and the window stays open.

A third example is the decoder refusing valid values, say Min "2" and Max "60". Today Max is cleared and the user reads the numeric-only message. With the new lines both fields keep "2" and "60", dParams goes back to its previous values, and the message box shows the exception's own text. A trimmed entry such as " 8" now parses to 8 instead of failing.

The Close branch, show(), the constructor and the public API are unchanged. DecodersWin still builds the window with the parent SubWin and a decoder and calls show(), and that works as before. The only things a user notices are the new rejections, for negative lengths and min above max, the different message and kept fields when setParams fails, and whitespace being tolerated.

A test should check each path. Both fields valid and ordered: setParams gets exactly those values and the window hides. A non-number in either field: that field alone is cleared, the numeric message appears, and dParams and the decoder are unchanged. A negative in either field gives the same outcome with the negative-length message. Min above max: no field is cleared and setParams is not called. Equal min and max are accepted. A setParams that throws: dParams is restored, both fields keep their text, the exception text is shown and the window stays visible.

@@ -1,6 +1,5 @@
 import java.awt.GridLayout;
 import java.awt.Label;
-import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -86,30 +85,62 @@
     subWin.setVisible(true);
   }
 
+  /**
+   * Reads a length from a field, ignoring surrounding blanks. On a non-numeric or negative
+   * entry the field is cleared, a message is shown and -1 is returned.
+   */
+  private int parseLength(TextField f) {
+	int value;
+	try {
+	  value = Integer.parseInt(f.getText().trim());
+	} catch(NumberFormatException e) {
+	  f.setText("");
+	  MessageBox.message(subWin, "Error", " Nomeric values only");
+	  return -1;
+	}
+	if( value < 0 ) {
+	  f.setText("");
+	  MessageBox.message(subWin, "Error", " Lengths must not be negative");
+	  return -1;
+	}
+	return value;
+  }
+
   public void actionPerformed(ActionEvent event) {
 	
 	if( event.getActionCommand().compareTo("Close") == 0 ) {
 	  subWin.setVisible(false);
 	}
 	else if( event.getActionCommand().compareTo("Ok") == 0 ) {
-      // f tracks the field currently being parsed, so the catch clears that field.
-      TextComponent f = null;
+      // Both fields are read and checked before dParams is touched, so a rejected entry
+      // leaves dParams as it was.
+      int min = parseLength(minLen);
+      if( min < 0 ) {
+        return;
+      }
+      int max = parseLength(maxLen);
+      if( max < 0 ) {
+        return;
+      }
+      if( min > max ) {
+        MessageBox.message(subWin, "Error", " Min Length must not exceed Max Length");
+        return;
+      }
+
+      int oldMin = dParams.minLength;
+      int oldMax = dParams.maxLength;
+      dParams.minLength = min;
+      dParams.maxLength = max;
       try {
-        f = minLen;
-		// dParams is changed in place. If maxLen fails to parse, minLength has already been
-		// overwritten here but setParams is never called.
-		dParams.minLength = Integer.parseInt(f.getText());
-
-        f = maxLen;
-		dParams.maxLength = Integer.parseInt(f.getText());
-      
         decoder.setParams(dParams);
 	  } catch(Exception e) {
-        f.setText("");
-        MessageBox.message(subWin, "Error", " Nomeric values only");
+        // The decoder refused the values; put dParams back and keep the user's entries.
+        dParams.minLength = oldMin;
+        dParams.maxLength = oldMax;
+        MessageBox.message(subWin, "Error", e.toString());
         return;
 	  }
-      // The window closes only when both fields parse and setParams succeeds.
+      // The window closes only when both fields parse, pass the checks and setParams succeeds.
       subWin.setVisible(false);
 	}
   }
